The activity list screen gives no sign of what its request is doing. While the request runs, when it fails and when the server has no entries, the user sees the same blank list, and the only way to try again is to leave and come back. Tell the user which of these is the case, and let them send the request again from the screen after a failure or an empty answer. An answer that cannot be read counts as a failure, and none of its entries should be kept. Once entries are there, the list should look as it does now.

The handler passed to the request in getData has a single callback, the onSuccess that takes a JSONObject. When that callback gets through its loop it calls adapter.notifyDataSetChanged, and when something in it throws a JSONException it prints the stack trace and stops. No callback covers a request that fails outright, so a lost connection or an error status never reaches this screen's own code at all.

For the user, these outcomes all look alike. A request still running, a request that failed, an answer without a usable partList and an answer with zero entries each leave a list with no rows. Only one of those means that there is nothing to see, and the other three are situations where waiting or trying again is the right thing to do.

There is no way to try again either. onItemClick is an empty method, and getData is written on the assumption that it runs once per onCreate, as its own comment says. Activity_Show and NewMusicFragment both open this screen by launching it, so a user who hits a bad moment on the network has to go back and enter again. That makes a short outage look like an empty service.

The information has to appear where the rows would be. The platform's usual tool is setEmptyView, but it wants a view that already sits in the window beside the list, which means changing the layout resource or attaching something to a parent whose type I would have to check first. A footer needs neither. I can create a TextView in initView, hand it to lv_activity through addFooterView, and let it be the only row while there are no entries. It goes in before setAdapter, because older Android versions refuse a footer that arrives after the adapter.

A toast on failure is the cheaper alternative, but it disappears after a few seconds and leaves the blank list behind, with nothing to tap. It also does nothing for the loading and empty cases. A row that stays until the situation changes covers all three with one view, and it gives the retry an obvious target.

The row has three texts. getData sets "Loading..." before the request goes out, an answer with no entries turns it into "No activities yet. Tap to refresh.", and any failure turns it into "Could not load activities. Tap to try again." I keep them as constants in the class, so that the change stands on its own. If the app is translated, they belong in string resources later.

Once entries arrive, the row has to go away completely. Hiding it with GONE is not dependable, because a list view can still reserve height for a hidden footer, so I take it out with removeFooterView. Nothing needs to put it back, since a new request can only be started from that row. From then on the list holds just the entries, which is what the user sees today.

The failure side needs some care with the library. JsonHttpResponseHandler has three onFailure forms, taking a JSONObject, a JSONArray or a String, and which one runs depends on what the error body turns out to be. Overriding only one would leave the row stuck on "Loading..." for the other two. I override all three, call super in each as the present onSuccess does, and send them to the same small method. The onSuccess form that takes a JSONArray goes there too, because a bare array carries no partList to read.

Using onFinish as a single catch-all is tempting, but it is the wrong hook here. The JSON handler parses the body away from the main thread and then posts the result, so onFinish can probably arrive before the parsed onSuccess does. The row would then briefly announce a failure for a request that is about to succeed. The explicit callbacks do not depend on that order.

Allowing a second request makes the appending loop matter. Entries go into pl one at a time, so if reading one of them throws partway through, the earlier ones are already in pl while the adapter has not been told. Take an answer whose partList has one good entry followed by an element that is not an object. Under the present lines pl ends up with size 1, no notifyDataSetChanged follows, and only the stack trace records it. If a later request returned both entries properly, pl would hold 3, with the first one twice.

With the new lines the same answer goes through the catch into showFailure, which clears pl, notifies the adapter and sets the failure text. A tap then starts from an empty list, and a proper answer with two entries gives exactly 2. I could instead skip the broken element and keep the good one, but the present code already gives up on the whole answer at that point, and a silently shortened list would hide the fault from the user. The simpler example is an answer of {"partList":[]}: today it refreshes an adapter with zero rows and the screen stays blank, whereas afterwards the row reads "No activities yet. Tap to refresh."

Tapping needs a guard against overlap. Two quick taps on the failure row would send two requests, and if both succeeded, both would append to pl and duplicate every entry. A loading flag is set at the start of getData and reset in both showEntries and showFailure, and onItemClick calls getData only when the tapped view is tv_status and the flag is off. Together with clearing on failure and removing the row on success, this means that a request always starts with pl empty. The comment that explains the lack of duplicates by a single run of getData becomes untrue, so it has to state this reason instead. Taps on ordinary rows still do nothing in onItemClick, because the view they pass is never tv_status.

A user who leaves while a request is still running is in the same position as before. The callback updates views that belong to a finished screen, as the present notifyDataSetChanged already does, and setting a text on such a view is harmless. I see no reason to bring request cancellation into this.

A test should drive the handler with an answer holding two entries and check that the list has exactly two rows and no status row. It should also cover an empty partList, a missing partList, a bare array and each onFailure form, checking the text every time. The most valuable case is the sequence: an answer that breaks partway, a tap, and then a good answer, with no entry appearing twice. A second tap during loading must not send another request.

@@ -4,7 +4,9 @@
  * parsed entry to pl (the list the adapter reads) and refreshes the view. Each row shows the
  * entry's name, image and end date. Tapping the join text opens Activity_RecoderAudio with the
  * entry's id, and tapping the image or notice area opens Activity_Notice_Activity with its text,
- * name and image URL. The back area finishes the screen.
+ * name and image URL. The back area finishes the screen. While there are no entries, a status row
+ * in the list says whether the request is running, has failed or came back empty; tapping it after
+ * a failure or an empty answer sends the request again.
  */
 package com.dalnetix.mzdd.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +46,16 @@
     private List<PartList> pl;
     private RelativeLayout rl_backact;
     private MyAdapter adapter;
+
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "No activities yet. Tap to refresh.";
+    private static final String STATUS_FAILED = "Could not load activities. Tap to try again.";
+
+    // Footer of the list that shows one of the texts above; it is removed once there are entries.
+    private TextView tv_status;
+    // True from the start of a request until its answer or failure has been handled, so that a
+    // second tap on the status row cannot send an overlapping request.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +83,19 @@
         rl_backact.setOnClickListener(this);
         lv_activity = (ListView) findViewById(R.id.lv_activity);
         lv_activity.setOnItemClickListener(this);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        // Has to be added before setAdapter; older Android versions refuse a footer after it.
+        lv_activity.addFooterView(tv_status);
         adapter = new MyAdapter();
         lv_activity.setAdapter(adapter);
     }
 
     private void getData() {
+        loading = true;
+        tv_status.setText(STATUS_LOADING);
         RequestParams params = new RequestParams();
         params.put("sortId", "7");
         MyApplication.ahc.post("http://www.musicstory.example/storynew/admingetmusicBySortId", params, new JsonHttpResponseHandler() {
@@ -101,14 +122,67 @@
                         int partId = j.optInt("partId");
                         pl.add(new PartList(imgUrl, partName, partInfo, endDate, createDate, status, joinCount, partId));
                     }
-                    // Entries are appended, not replaced, so pl stays free of duplicates only
-                    // because getData runs once per onCreate.
-                    adapter.notifyDataSetChanged();
+                    // Entries are appended, not replaced. pl stays free of duplicates because a
+                    // request only ever starts while pl is empty: a failure clears it, and the
+                    // status row that repeats the request is gone once there are entries.
+                    showEntries();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure();
                 }
             }
+
+            // A bare array carries no partList to read, so it counts as a failure.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                showFailure();
+            }
+
+            // Which onFailure form runs depends on the error body, so all three are covered;
+            // otherwise the status row could stay on the loading text.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showFailure();
+            }
         });
+    }
+
+    /**
+     * Shows what a readable answer put into pl. The status row stays only when that is nothing.
+     */
+    private void showEntries() {
+        loading = false;
+        adapter.notifyDataSetChanged();
+        if (pl.isEmpty()) {
+            tv_status.setText(STATUS_EMPTY);
+        } else {
+            // Removed rather than hidden, because a hidden footer can still take up height.
+            lv_activity.removeFooterView(tv_status);
+        }
+    }
+
+    /**
+     * Drops entries left over from an answer that broke off partway and offers another try.
+     */
+    private void showFailure() {
+        loading = false;
+        pl.clear();
+        adapter.notifyDataSetChanged();
+        tv_status.setText(STATUS_FAILED);
     }
 
     @Override
@@ -125,7 +199,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Only the status row reacts here; the entry rows have listeners on their child views.
+        if (view == tv_status && !loading) {
+            getData();
+        }
     }
 
     class MyAdapter extends BaseAdapter {
